Today a DataFunction links its implementation back to itself only while parsing. If code later swaps in a different implementation through the public setter, the new implementation has no owner, and the replaced one still claims this function. Anything that starts from a DataFunctionImpl and walks to its function, name or collections then reaches the wrong function, or none. The owner link should stay correct however the implementation is assigned.

The back link from a DataFunctionImpl to its DataFunction is set in exactly one spot: inside parse, right after util.parseObject builds the implementation, where functionImpl.setFunction(this) is called. The public setFunctionImpl only stores the field. So the invariant the class promises, that an implementation can reach its owning function, holds only for objects built by parse. An implementation assigned through the setter never learns its owner, and a displaced implementation keeps pointing at a function that no longer holds it. Code elsewhere in the import pulls an implementation out with getFunctionImpl and reads names and inputs from it, so a stale or missing owner link would quietly give wrong or empty results there.

I want the setter to maintain the link, and parse to go through the setter, so there is a single place that owns the relationship. I could instead copy the setFunction call into the setter and leave parse as it is, but then the two paths could drift apart again. Routing parse through setFunctionImpl keeps one rule for both. I also considered having DataFunctionImpl.setFunction push itself into the owner, but that would make the two setters call each other, and it means changing another class. Keeping the logic on the owning side is simpler.

When a new implementation replaces an old one, the old one is told it has no owner by calling setFunction(null). I skip that when the same instance is assigned again, so re-setting the current implementation does not briefly clear its link. Passing null to setFunctionImpl detaches the current implementation and leaves the field null, which matches how a function without a FunctionImpl child already looks after parse. One side effect: if util.parseObject ever returns null for a present FunctionImpl child, parse currently throws a NullPointerException at functionImpl.setFunction(this). With the setter it just leaves the field null. The other results of parse stay as they are: name, inputs and outputs are filled the same way and in the same order.

For an example, take a function F parsed with implementation A, and then call setFunctionImpl(B). Today F holds B, B's owner is whatever it was before, probably null, and A still says its owner is F. After the change F holds B, B's owner is F, and A's owner is null. Calling setFunctionImpl(B) a second time changes nothing. Calling setFunctionImpl(null) leaves F with no implementation and B with no owner.

A test should parse a function with a FunctionImpl child and check that the implementation's owner is that function. It should then swap in a second implementation and check that the new owner is set, the old one is cleared, and re-assigning the same instance keeps its link.

@@ -35,10 +35,9 @@
         child = util.getChildFieldObject(parentNode,"FunctionImpl");
         if (child!=null)
         {
-        	functionImpl = (DataFunctionImpl)util.parseObject(child);
-        	// Links the implementation back to its owner. This sits inside the null check, so a
-        	// function without a FunctionImpl child has no link to set.
-        	functionImpl.setFunction(this);
+        	// The setter links the implementation back to its owner. This sits inside the null
+        	// check, so a function without a FunctionImpl child has no link to set.
+        	setFunctionImpl((DataFunctionImpl)util.parseObject(child));
         }
         
         child = util.getChildFieldObject(parentNode,"Inputs");
@@ -79,10 +78,26 @@
 	}
 
 	/**
+	 * Sets the implementation and keeps its link back to this function up to date.
+	 * A previously held implementation that is replaced is detached from this function,
+	 * and the new one, if not null, is linked to this function.
+	 * 
 	 * @param functionImpl the functionImpl to set
 	 */
 	public void setFunctionImpl(DataFunctionImpl functionImpl) {
+		DataFunctionImpl previous = this.functionImpl;
 		this.functionImpl = functionImpl;
+		
+		if (previous!=null && previous!=functionImpl)
+		{
+			// The replaced implementation no longer belongs to this function.
+			previous.setFunction(null);
+		}
+		
+		if (functionImpl!=null)
+		{
+			functionImpl.setFunction(this);
+		}
 	}
 
 	/**
